When the French bundle reports that no usable join or foreign key could be settled on, or that several are possible, the text says what went wrong but gives little or no help on how to get past it. Please provide French corrective advice for these errors. It should be available under the error's own key followed by `_ACTION` and accept the same arguments as the error. The existing keys and error texts must stay exactly as they are, because callers and users rely on them. The class comment should explain the convention.

The entries I am concerned with all describe one situation: the program has to link two objects and cannot settle on the link. Sometimes there is none, as with NO_JOIN_FOUND_API12210, where no suitable join lets the item into the complex folder. Sometimes there are several, as with MULTIPLE_JOINS_FOUND_API12211. Sometimes the joins supplied do not do the job, as with INCOMPLETE_JOINS_API12209. The foreign key and drill level entries are variations on the same theme.

What these texts offer is a diagnosis. The ambiguous cases go slightly further and end with a sentence such as "La jointure appropriée doit être identifiée.", but that tells the user what is needed and not what to do about it. The "none found" cases stop at the refusal. A user who reads that a drill level has no suitable join to its parent is left to work out that a join between the two underlying folders has to exist first.

The simplest idea would be to append the advice to the existing messages. I reject it because the texts are already what callers display, and probably sometimes in places where length matters. Lengthening them would change what every caller gets today, and would give no way to show the short error alone. Separate entries leave that choice to the caller.

For the key, I take the error's full key and add `_ACTION`. A caller already holds the error key in order to fetch the message, so it can reach the advice by plain concatenation. A separate naming scheme, or keys built from the number alone, would force callers to parse the key or keep a mapping.

I limit the scope to nine errors: API12223, API12222, API12210, API12211, API12209, API12411, API12412, API12410 and API12418. What they share is that the link between two objects is missing, ambiguous or unusable, and that the remedy can be read off the error itself: create the link, or choose it and name it. Advice for unrelated errors would need its own thought, and I do not want to invent guidance where the message gives no basis for it.

Arguments need care. The advice has to be formatted with the same array as the error, in the same positions, otherwise a caller would need special knowledge per entry. For API12209 the error uses {0} for the item, {1} for its folder and {2} for the complex folder, and the action keeps exactly those meanings. For API12418, {0} is the level being moved and {1} the level it should go under, and again the action follows. An action need not use every argument; MessageFormat ignores the spare ones.

Apostrophes are the other trap, and French is full of them. The surrounding messages with placeholders double them, as in "d''exploration", which is what MessageFormat expects. Each new text contains at least one placeholder, so each one has to be formatted, and I double every apostrophe in it. A single one would vanish from the output and could also turn a following {0} into literal text.

Take MULTIPLE_PARENT_JOINS_API12412 with the argument Mois. Today the error formats to "API12412 : Plusieurs jointures alternatives ont été trouvées pour le niveau d'exploration Mois permettant la navigation vers le niveau d'exploration parent. La jointure appropriée doit être identifiée." Asking for the same key with `_ACTION` finds nothing in this bundle, so unless the parent bundle defines it, getString throws MissingResourceException. Afterwards the error text is identical, and the second lookup formats to "Choisissez, parmi les jointures trouvées, celle qui doit servir à naviguer du niveau d'exploration Mois vers son niveau d'exploration parent, puis indiquez-la explicitement pour le niveau d'exploration Mois."

A second example is NEW_PARENT_JOINS_API12418 with Jour and Trimestre. The present text says that Jour cannot be placed under Trimestre because the join to use could not be identified. That wording covers both an ambiguous join and an absent one, so the advice has to cover both: name the join when moving the level, and if no join links the folders of the two levels, create one first. With only the first half, a user who has no join at all would be stuck again.

The new texts carry no "API12418 : " prefix. They are meant to appear below the numbered error, and repeating the number would only add noise. It does make the class comment wrong for more entries than the six unnumbered ones at the end of the table, though, since it says each key ends with the API number that starts its text. I therefore restrict that sentence to the numbered messages and describe the action entries separately, including the shared arguments and the missing prefix.

Not every error has an action, so the comment also has to say that the entry is optional. The natural test is containsKey, which looks in this bundle and in its parents and avoids an exception. This matters for other languages too: the parent bundle probably has no such entries yet, and that still has to be checked. Until it does, a caller running in another locale must treat the advice as absent, which the same containsKey test handles.

I place each action directly after its error. Collecting all nine in a block at the end of the table would be tidier to scan, but whoever rewords an error or changes its arguments would then easily forget the advice that depends on it. Side by side, the two are read together. The rows keep the existing layout, with a short English comment ahead of the key and the text split into concatenated strings.

Compatibility is straightforward. No existing key or value changes, and each new row is a two-element array of non-null strings, which is what ListResourceBundle requires when it loads the table. The one visible side effect is that code enumerating all keys will see nine more. That is unavoidable for entries meant to be looked up, and I expect it to be harmless, although any tool comparing key sets between languages would report the difference.

A test should load the bundle for Locale.FRENCH and check that each of the nine errors has a non-empty action. It should format every action with three distinct marker arguments and check that no brace is left and that apostrophes survive, for instance that "d'exploration" appears in the API12412 action. It is also worth asserting that no action uses a placeholder index its error does not use, since that is the part of the convention a later rewording is most likely to break. Finally, comparing one or two error texts with their present wording pins down that the errors themselves are untouched.

@@ -4,9 +4,19 @@
 
 /**
  * French bundle of API error messages, found by ResourceBundle lookup when the locale is French;
- * keys missing here are looked up in the parent bundle for the same base name. Each key ends with
- * the same API number that starts its message text, so callers and users can match a code to its
- * entry.
+ * keys missing here are looked up in the parent bundle for the same base name. The key of a
+ * numbered message ends with the same API number that starts its text, so callers and users can
+ * match a code to its entry.
+ *
+ * <p>Errors raised because no usable join or foreign key could be settled on also have a
+ * corrective action, stored under the key of the error followed by <code>_ACTION</code>. An action
+ * text:
+ * <ul>
+ *   <li>takes the same arguments, in the same positions, as the text of its error;
+ *   <li>carries no API number, as it is meant to be shown below the numbered error text;
+ *   <li>is optional: callers should test for it with <code>containsKey</code>, since the other
+ *       errors have none.
+ * </ul>
  */
 public class IODefExceptions_fr extends ListResourceBundle {
 
@@ -83,6 +93,14 @@
       "{0} aux objets de base de données référencés. " +
       "La clé étrangère appropriée doit être identifiée."},
 
+      {    // Action for API12223: the user has to choose one of the
+           // candidate foreign keys
+      "MULTIPLE_FKS_FOUND_API12223_ACTION",
+      "Choisissez, parmi les clés étrangères possibles, celle qui doit " +
+      "relier l''objet {0} aux objets de base de données déjà " +
+      "référencés, puis ajoutez de nouveau l''objet {0} en indiquant " +
+      "explicitement cette clé étrangère."},
+
       {    // Error that occurs when an item refers to a column of a database
            // object different from the one used by other items
       "DIFF_TABLE_REF_API12221", "API12221 : " +
@@ -99,6 +117,15 @@
       "relation de clé étrangère avec les objets de base de données " +
       "existants."},
 
+      {    // Action for API12222: the user has to create the missing foreign
+           // key, or use a column of a database object already referenced
+      "NO_FK_API12222_ACTION",
+      "Créez une clé étrangère entre l''objet de base de données {1} et " +
+      "l''un des objets de base de données existants, puis faites de " +
+      "nouveau référence à la colonne {0}. " +
+      "Si aucune relation de ce type n''est possible, choisissez plutôt " +
+      "une colonne de l''un des objets de base de données existants."},
+
       {    // Error that occurs when joins are given for an item reference
            // that does not need them
       "NO_JOIN_NEEDED_API12207", "API12207 : " +
@@ -112,6 +139,14 @@
       "Aucune jointure appropriée n''a pu être trouvée autorisant " +
       "l''élément {0} du dossier d''éléments {1} à être ajouté " +
       "au dossier d''éléments complexe {2}."},
+
+      {    // Action for API12210: the user has to create the missing join
+           // before adding the item again
+      "NO_JOIN_FOUND_API12210_ACTION",
+      "Créez une jointure entre le dossier d''éléments {1} et l''un des " +
+      "dossiers d''éléments déjà utilisés par le " +
+      "dossier d''éléments complexe {2}, " +
+      "puis ajoutez de nouveau l''élément {0}."},
 
       {    // Error that occurs when an item is added to a complex
            // folder and there are multiple join paths
@@ -121,6 +156,14 @@
       "dossier d''éléments complexe {2}. " +
       "La jointure appropriée doit être identifiée."},
 
+      {    // Action for API12211: the user has to choose one of the
+           // candidate joins
+      "MULTIPLE_JOINS_FOUND_API12211_ACTION",
+      "Choisissez, parmi les jointures possibles, celle qui doit relier " +
+      "le dossier d''éléments {1} au dossier d''éléments complexe {2}, " +
+      "puis ajoutez de nouveau l''élément {0} en indiquant " +
+      "explicitement cette jointure."},
+
       {    // Error that occurs when an item reference would create a
            // cyclic dependency between folders
       "CYCLIC_DEPEND_ITEM_REF_API12213", "API12213 : " +
@@ -202,6 +245,15 @@
       "Les jointures indiquées n''autorisent pas l''élément {0} du " +
       "dossier d''éléments {1} à être ajouté au " +
       "dossier d''éléments complexe {2}."},
+
+      {    // Action for API12209: the user has to complete the given joins
+           // so that they reach the folder of the item
+      "INCOMPLETE_JOINS_API12209_ACTION",
+      "Complétez les jointures indiquées afin qu''elles relient le " +
+      "dossier d''éléments {1} à l''un des dossiers d''éléments déjà " +
+      "utilisés par le dossier d''éléments complexe {2}. " +
+      "Si l''une des jointures nécessaires n''existe pas, créez-la, " +
+      "puis ajoutez de nouveau l''élément {0}."},
 
       {    // Error thrown if join op is not valid
       "INVALID_JOIN_OPERATOR_API12301", "API12301 : " +
@@ -382,17 +434,42 @@
       "d''exploration {0} permettant la navigation vers le niveau " +
       "d''exploration parent."},
 
+      {    // Action for API12411: the user has to create the missing join
+           // between the folders of the two levels
+      "NO_PARENT_JOIN_API12411_ACTION",
+      "Créez une jointure entre le dossier d''éléments référencé par le " +
+      "niveau d''exploration {0} et celui référencé par son niveau " +
+      "d''exploration parent, puis indiquez cette jointure pour le " +
+      "niveau d''exploration {0}."},
+
       {    // Error thrown if several joins to the parent level are found
       "MULTIPLE_PARENT_JOINS_API12412", "API12412 : " +
       "Plusieurs jointures alternatives ont été trouvées pour le niveau " +
       "d''exploration {0} permettant la navigation vers le niveau " +
       "d''exploration parent. La jointure appropriée doit être identifiée."},
 
+      {    // Action for API12412: the user has to choose one of the
+           // candidate joins
+      "MULTIPLE_PARENT_JOINS_API12412_ACTION",
+      "Choisissez, parmi les jointures trouvées, celle qui doit servir à " +
+      "naviguer du niveau d''exploration {0} vers son niveau " +
+      "d''exploration parent, puis indiquez-la explicitement pour le " +
+      "niveau d''exploration {0}."},
+
       {    // Error thrown if the given joins do not lead to the parent level
       "INVALID_JOIN_USAGES_API12410", "API12410 : " +
       "Les jointures indiquées pour le niveau d''exploration {0} " +
       "ne sont pas valides pour la navigation vers le niveau " +
       "d''exploration parent."},
+
+      {    // Action for API12410: the user has to replace the given joins
+           // with joins that lead to the parent level
+      "INVALID_JOIN_USAGES_API12410_ACTION",
+      "Remplacez les jointures indiquées par celles qui relient le " +
+      "dossier d''éléments référencé par le niveau d''exploration {0} à " +
+      "celui référencé par son niveau d''exploration parent. " +
+      "Si aucune jointure ne relie ces dossiers d''éléments, créez-en " +
+      "une au préalable."},
 
       {    // Error thrown if the new parent is below the drill level
       "INVALID_NEW_PARENT_API12416", "API12416 : " +
@@ -407,6 +484,14 @@
       "d''exploration {1}, car la jointure à utiliser n''a pas pu " +
       "être identifiée."},
 
+      {    // Action for API12418: the user has to name the join to the new
+           // parent level, and create it first if there is none
+      "NEW_PARENT_JOINS_API12418_ACTION",
+      "Indiquez explicitement la jointure à utiliser lorsque vous placez " +
+      "le niveau d''exploration {0} sous le niveau d''exploration {1}. " +
+      "Si aucune jointure ne relie les dossiers d''éléments référencés " +
+      "par ces deux niveaux d''exploration, créez-en une au préalable."},
+
       {    // Error thrown if a key item does not belong to the drill level
       "INVALID_DRILL_KEY_ITEM_API12419", "API12419 : " +
       "Impossible d''ajouter l''élément {0} " +
